The mailing component creator is harder to check than it should be. `createComponent` refers to the generated component as `DaggerMailingManagementComponent`, a name that exists only inside this file, so searching for it does not lead to the generated class. The values it passes also come in a different order from the constructor that holds them, so nobody can compare the two lists by reading down them when a binding is added or dropped. Make the real class name and a matching order evident, and state the ordering rule in the comments. The resulting component and the creator's public API must stay the same.

`createComponent` is the only step between the values this class holds and the mailing graph, and it contains no branch or computation that could go wrong. The fault lies in how it presents itself. It is a long list of named arguments that somebody has to compare with the constructor whenever the component's bindings change, and two things in the present lines work against that comparison.

The first is the import alias. The generated class is `app.mailing.DaggerMailingComponent`, but the import renames it to `DaggerMailingManagementComponent`, and the call uses that alias. The return type is `MailingManagementComponent`, so a reader naturally takes the alias for the class generated from it. Searching for `DaggerMailingManagementComponent` then finds only this file and no generated class. The alias resolves no name clash either, because the two names already differ.

The second is the order of the arguments. Both lists start with `coroutinesLib` and end with `resourceManager`, but they diverge in between. The call passes `router` before `errorHandler`, puts `tokenRefresher` and `profileRepository` straight after them, and places `settingsPrivizaLogger` between `lottieConfigurator` and `connectionObserver`. The existing comment explains why this is legal, since arguments are passed by name, but it gives no order to follow. Each new binding can therefore land anywhere, and the lists drift further apart.

For the alias, I drop the import and write `DaggerMailingComponent` at the call. This file is itself in package `app.mailing`, so the class resolves without any import. The alternative is to keep an import without the alias, but that is redundant within the same package. I leave the `builder().create(...)` chain and the declared return type exactly as they are, because neither is part of this problem.

For the order, I move arguments in the call and leave the constructor alone. Named arguments can be reordered without changing which parameter each one binds to. Constructor parameters cannot, because Java has no named arguments and a Java caller must pass them by position. `MailingViewModelFactory.java` has a `get()` that returns this creator, so it probably calls the constructor that way. Moving `errorHandler` or `router` in the constructor would break such a call, whereas moving them in `createComponent` affects nobody.

Take a creator that holds a router R and an error handler E. Today the fourth argument in the call is `router = router` and the fifth is `errorHandler = errorHandler`, so `create` receives R as `router` and E as `errorHandler`. Under the new lines the fourth is `errorHandler` and the fifth is `router`, and `create` still receives E as `errorHandler` and R as `router`. The same holds for `settingsPrivizaLogger`, `profileRepository` and `tokenRefresher`, which now sit together just before `resourceManager`. Kotlin evaluates arguments in the order they are written, but each one here only reads a `val` of the creator, so the changed evaluation order has no effect.

The comments have to carry the rule, otherwise the order will drift again. The class comment should say that the constructor's order is the fixed one, give the reason, and tell the reader to put a new parameter last in both places. The comment on `createComponent` keeps its points about exact names and about every call returning a fresh graph, and adds that the arguments follow the constructor. The file header can name the generated class directly, so that the real name is the first one a reader meets.

The compiler covers most of the risk, since an argument lost while moving lines leaves a parameter of `create` without a value, and one pasted twice is rejected as well. What remains to check by eye is that the sequence in the call really matches the parameter list from top to bottom. There is no new behaviour for a unit test to pin down. If a test is wanted, it should build a creator from distinct fakes and check that `createComponent` returns a component that can inject the mailing fragment, and that two calls return two different components.

@@ -1,7 +1,7 @@
 /*
  * Keeps the fifteen objects the mailing graph needs and turns them into a component on demand.
- * createComponent hands each held value to the generated factory, and callers then use the
- * returned component to inject the mailing fragment.
+ * createComponent hands each held value to the generated DaggerMailingComponent, in the order of
+ * the constructor, and callers then use the returned component to inject the mailing fragment.
  */
 package app.mailing
 
@@ -21,11 +21,14 @@
 import org.melvorix.analytics.domain.AnalyticsTracker
 import org.melvorix.ui_common.utils.ErrorHandler2
 import resources.ResourceProvider
-import app.mailing.DaggerMailingComponent as DaggerMailingManagementComponent
 
 /**
  * Each constructor parameter is a public val that matches one factory argument in type and name,
  * so adding a binding to the component means adding it both here and in createComponent.
+ *
+ * createComponent lists its arguments in the order of this constructor, so that the two lists can
+ * be compared line by line. The order here is the fixed one, because a Java caller can only pass
+ * these values by position: put a new parameter last, and its argument last in createComponent.
  */
 class MailingManagementComponentCreator(
     val coroutinesLib: CoroutinesLib,
@@ -46,24 +49,26 @@
 ) : ComponentProvider {
     /**
      * Arguments are passed by name, so their order here can differ from the factory's declaration,
-     * but each name must match a factory parameter exactly. Every call runs the factory again and
-     * returns a fresh graph.
+     * but each name must match a factory parameter exactly. They follow the order of the
+     * constructor above instead; keep it that way when a binding is added or dropped.
+     *
+     * Every call runs the factory again and returns a fresh graph.
      */
-    fun createComponent(): MailingManagementComponent = DaggerMailingManagementComponent.builder().create(
+    fun createComponent(): MailingManagementComponent = DaggerMailingComponent.builder().create(
         coroutinesLib = coroutinesLib,
         changeProfileRepository = changeProfileRepository,
         appScreensProvider = appScreensProvider,
+        errorHandler = errorHandler,
         router = router,
-        errorHandler = errorHandler,
-        tokenRefresher = tokenRefresher,
-        profileRepository = profileRepository,
         analyticsTracker = analyticsTracker,
         lottieConfigurator = lottieConfigurator,
-        settingsPrivizaLogger = settingsPrivizaLogger,
         connectionObserver = connectionObserver,
         getProfileUseCase = getProfileUseCase,
         getLoadCaptchaScenario = getLoadCaptchaScenario,
         getCollectCaptchaUseCase = getCollectCaptchaUseCase,
+        settingsPrivizaLogger = settingsPrivizaLogger,
+        profileRepository = profileRepository,
+        tokenRefresher = tokenRefresher,
         resourceManager = resourceManager
     )
 
